The connect and read timeouts of the vendor authorization and billing requests are fixed at 15 seconds each. An integrator cannot change them. On a slow mobile network a tighter or looser bound may be needed, and the base URL can already be set through a system property. I want both timeouts configurable the same way, each in milliseconds and each defaulting to today's 15 seconds. A value that is unusable, such as empty, non-numeric, zero or negative, must never make a request wait forever, and a rejected value should be noted in the log.

Today `exchange` opens the connection and calls `setConnectTimeout` and `setReadTimeout` with the single private constant `TIMEOUT_MS`, which is 15000. The comment above those calls says the same: 15 s to connect and another 15 s for each read wait. Nothing outside the class can influence either number. The base URL, by contrast, is already a setting: `baseUrl()` reads the `liveness.vendor.url` system property, falls back to `DEFAULT_BASE_URL` when it is unset or empty, and is called inside the executor task, so it takes effect when the request runs. I want the timeouts to follow that established pattern rather than invent a new mechanism.

I could add timeout parameters to `checkPermission` and `charge`. That would mean new overloads on a public API that the activity calls with three arguments today. Those overloads would also have to thread the values through `post` into `exchange`. A setting read at run time keeps every existing call unchanged and matches how the URL is configured. Integrators who already set `liveness.vendor.url` will find the timeouts next to it, under `liveness.vendor.connectTimeoutMs` and `liveness.vendor.readTimeoutMs`.

The two timeouts are separate on purpose. A slow TLS handshake and a slow server answer are different problems, and `HttpURLConnection` already treats them separately. One shared property would be simpler but would throw that distinction away for no gain.

The parsing needs the most care. For `HttpURLConnection`, a timeout of zero means infinite. A negative value makes the setter throw `IllegalArgumentException`, which would land in the catch in `exchange` and turn every request into a "网络异常" failure. Neither outcome is acceptable for a misconfiguration. So the helper accepts only a positive whole number. Unset or blank falls back silently to `DEFAULT_TIMEOUT_MS`. A value that is set but non-numeric, zero or negative falls back too, with one `LogUtil.logError` line naming the property and the rejected value so the integrator can see why the setting had no effect. I trim the value before parsing, so " 8000 " works. `baseUrl()` does not trim, but a number with stray spaces is a more likely typo than a URL with them, and trimming cannot turn a valid value into an invalid one.

Some examples. With neither property set, the new code passes 15000 to both setters, exactly as now. With `liveness.vendor.connectTimeoutMs` set to "5000" and the read property unset, the connect timeout becomes 5000 and the read timeout stays 15000; today both would be 15000. With the read property set to "0", the present code would never see it. The new code logs "ignoring liveness.vendor.readTimeoutMs=0, using 15000 ms" and uses 15000, so a request can never hang. "abc" behaves the same through the `NumberFormatException` branch. A value beyond the int range, such as "99999999999", also fails `Integer.parseInt` and falls back, which is acceptable.

The constant `TIMEOUT_MS` becomes the package-private `DEFAULT_TIMEOUT_MS`, next to `DEFAULT_BASE_URL`, which is package-private too. The property names become package-private constants, and `connectTimeoutMs()` and `readTimeoutMs()` are package-private like `baseUrl()`. That lets a test in the same package set properties and check the resolved values without opening a connection. Nothing outside the class referred to the private constant, so renaming it is safe.

The settings are read inside `exchange`, on the `liveness-http` thread, just before the setters are called. A changed property therefore applies to every request that runs after the change, including one already queued but not yet started. That is the same timing `baseUrl()` has, and I say so in the class Javadoc. Reading inside the `try` is harmless: the helper itself does not throw, and if logging ever did, the existing catch would still turn it into an `ApiResponse`, so exactly one callback is still delivered.

A longer timeout has a side effect worth documenting. The executor is single-threaded, so a request stuck waiting also delays every request queued behind it. The header comment already explains the serialisation, so I add a sentence there saying that the timeout settings bound this wait. The comment in `exchange` that hard-codes "15 s" becomes false, so I reword it to say the configured times apply, 15 s each by default.

Nothing about the request itself changes. The body, the signature, the paths, the headers, and the mapping of status codes and bodies into `ApiResponse` all stay as they are. `checkPermission` and `charge` keep their signatures and still answer once on the main thread. The permission and billing decisions are untouched; only how long the transport waits is configurable. The error texts are unchanged as well. A timeout still surfaces as "网络异常：" followed by the exception message, just after the configured interval instead of a fixed one.

A test should cover the following. Both getters return 15000 with the properties cleared. "5000" and " 8000 " resolve to 5000 and 8000. "0", "-1", "abc" and "" all resolve to 15000. Setting only the connect property leaves the read timeout at its default. Properties must be cleared after each case so that they do not leak between tests.

@@ -3,7 +3,9 @@
  * ApiResponse back on the main looper. checkPermission and charge build the body on the caller's
  * thread, then post queues the exchange on one shared daemon thread, so requests run one at a time
  * in the order they were made. exchange turns every outcome, exceptions included, into an
- * ApiResponse, so the callback fires exactly once per request.
+ * ApiResponse, so the callback fires exactly once per request. exchange reads the base URL and
+ * the two timeout settings when it runs; because requests are serialised, the timeouts also bound
+ * how long a slow request can hold back the ones queued behind it.
  */
 package com.lanrafen.liveness.utils.http;
 
@@ -34,7 +36,10 @@
  * the answer comes back on the main thread.
  *
  * The service's base URL is the setting {@code liveness.vendor.url} (a system property), by
- * default the placeholder host below.
+ * default the placeholder host below. The settings {@code liveness.vendor.connectTimeoutMs} and
+ * {@code liveness.vendor.readTimeoutMs} (system properties as well, in milliseconds) bound how long
+ * a request may wait to connect and for each read; both default to 15000. Settings are read when
+ * a request runs, so a change applies to every request that runs after it.
  */
 public final class HttpRequester {
 
@@ -49,7 +54,10 @@
     static final String DEFAULT_BASE_URL = "https://liveness-vendor.example/";
     private static final String PATH_PERMISSION = "liveness/permission";
     private static final String PATH_CHARGE = "liveness/charge";
-    private static final int TIMEOUT_MS = 15000;
+    /** Used for either timeout when its property is unset, empty, not a number or not positive. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    static final String PROPERTY_CONNECT_TIMEOUT = "liveness.vendor.connectTimeoutMs";
+    static final String PROPERTY_READ_TIMEOUT = "liveness.vendor.readTimeoutMs";
 
     /**
      * A single daemon thread: requests never run in parallel, and the thread does not keep the
@@ -80,6 +88,36 @@
             url = DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    static int connectTimeoutMs() {
+        return timeoutSetting(PROPERTY_CONNECT_TIMEOUT);
+    }
+
+    static int readTimeoutMs() {
+        return timeoutSetting(PROPERTY_READ_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. Zero would mean waiting forever, so only a
+     * positive whole number is taken; anything else falls back to the default, and a value that is
+     * set but rejected is logged.
+     */
+    private static int timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number: reported below
+        }
+        LogUtil.logError("ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
     }
 
     private static JSONObject signedBody(String appId, String appSecret) {
@@ -130,9 +168,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 15 s to connect and another 15 s for each read wait.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Allows the configured time to connect and the configured time for each read wait,
+            // 15 s each by default.
+            connection.setConnectTimeout(connectTimeoutMs());
+            connection.setReadTimeout(readTimeoutMs());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
